In the group members grid, the delete marks can only be switched from the delete cell at the end, which is a long scroll away in a large group. Let users hold any member to turn the marks on or off, without also opening or removing that member.

The holder registers only a click listener on itemView, so the grid has one gesture. As the class comment says, a tap on a member opens the patient or, while its mark is showing, removes it, and the delete cell turns the marks on or off. That cell comes after all the members, so in a big group the user has to scroll past everyone to reach it and then back to the person to remove. Holding a member has no meaning of its own today: with no long-click listener, Android treats the release as an ordinary tap.

I want a hold on a member to ask for the same switch as the delete cell, through mActionsCreator.changeDeleteViewState(). The alternative is to set showDelete on the beans here, but then the adapter would keep its own idea of the mode and could drift from whatever owns it. The activity hands its store's list to setData, so the marks probably come back that way after the request; that path still has to be checked on a device. The listener belongs in the constructor beside the click listener, since it depends on the position at the time of the press and not on what was bound.

The return value matters most. For a member the handler returns true, so no tap follows on release. Otherwise, holding a member while the marks are showing would switch them off and might still remove or open that member. For the add and delete cells it returns false, so a hold there still ends as a plain tap. An unknown position, NO_POSITION, also returns false and switches nothing.

Take a group of three. Holding position 1 with no marks showing opens that patient on release today; with the listener it requests the switch once and opens nothing. Holding position 3, the add cell, fails the member check because 3 is not below 3, so it still asks for more members. A test should pin both cases, plus a hold on a marked member, which must call changeDeleteViewState and never deletePatient.

@@ -26,7 +26,8 @@
 /**
  * A group's members grid, followed by an add cell and a delete cell. A member shows its delete
  * mark while its showDelete is set; a tap then removes it from the group, otherwise it opens the
- * patient. The add cell asks for more members; the delete cell turns the marks on or off.
+ * patient. The add cell asks for more members; the delete cell turns the marks on or off, and so
+ * does a long press on any member. A long press on either extra cell acts as a plain tap.
  */
 public class AddGroupPreviewListAdapter extends RecyclerView.Adapter<AddGroupPreviewListAdapter.PreviewHolder> {
 
@@ -83,6 +84,21 @@
             mName = (TextView) itemView.findViewById(R.id.member_name);
             mDeleteMark = (ImageView) itemView.findViewById(R.id.member_delete);
             itemView.setOnClickListener(this);
+            // A long press on a member makes the same request as the delete cell, so the marks can
+            // be switched without scrolling to the end of the grid.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= memberCount()) {
+                        return false;
+                    }
+                    mActionsCreator.changeDeleteViewState();
+                    // Consumed, so that the release does not also count as a tap on the member,
+                    // which would open or remove it.
+                    return true;
+                }
+            });
         }
 
         public void setData(int position) {
